The language picker depends on a country lookup that handles failure poorly. The remote lookup lowercases its answer with the device locale, so on some locales a code such as "IN" no longer matches. It passes along any response text unchecked, including stray whitespace or an error page, and it emits and completes a second time after a success. Nothing limits how long the lookup may block, so a stalled network can leave the picker unopened indefinitely. A bad or slow lookup should fall back to "US" within a bounded time.

Opening the language picker subscribes to a chain that concatenates the SIM-based country source with a remote lookup, drops empty strings, takes the first code with "US" as the default, and shows the dialog on the main thread. The SIM source is careful. It accepts only a two-character code and lowercases it with Locale.US. The remote source, emitAppleCountry, is much looser, and most of its weaknesses are in how it deals with failure and bad input.

The success path lowercases with the default locale. On a Turkish-locale device a response of "IN" becomes "ın", with a dotless i, so the code handed to showLanguageDialog is not a real country code. The response is not trimmed or checked either. "us\n" goes through as "us\n". An HTML error body from a proxy or captive portal goes through whole, since the non-empty filter is the only check. After a successful onNext and onComplete the method also falls out of the try block and emits "" and completes again. RxJava ignores that because the emitter is already disposed, but the method only works by relying on that. Failures, including a null response, are caught and routed to that same trailing "" emission.

The second weakness is in onChangeLanguage. The lookup blocks an io thread, and nothing in the chain bounds it. If the request hangs, neither onLanguageLoaded nor onLanguageError runs, and tapping the language row seems to do nothing.

I am restructuring emitAppleCountry so that every path completes exactly once. The lookup sits alone in the try. A thrown exception completes the emitter and returns. A non-null response is trimmed and accepted only when it is then exactly two characters long, the same rule the SIM source applies, and it is lowercased with Locale.US. Any other outcome completes without a value. An empty completion is the natural way to report "no code" here, because first("US") already supplies the fallback. The old "" emission only existed for the filter to throw away, so it goes.

I considered reporting lookup failures through the emitter's onError instead. The user would see the same result, since onLanguageError also opens the dialog with "US". But once a timeout exists it is harmful. After the chain times out the upstream is disposed, and a blocked lookup that returns or throws later would call onError on a disposed emitter. RxJava sends that to RxJavaPlugins as an undeliverable error, which by default crashes the app. onNext and onComplete on a disposed emitter are silent no-ops, so completing empty is the safe choice.

For the bound I add timeout(10, TimeUnit.SECONDS) to the Single right after first("US"), which needs a java.util.concurrent.TimeUnit import. The timer covers both sources together. If it fires, the TimeoutException travels through observeOn to onLanguageError, which opens the dialog with "US". I add the timeout at chain level and not inside the lookup helper because that helper belongs to another class. At chain level it also covers a slow SIM query. The comments on onChangeLanguage, emitAppleCountry and onLanguageError are updated so they describe the timeout and the empty completion instead of the old "" fallback.

Some examples of what changes. On a Turkish-locale device with a response of "IN", the old code gives "ın" and the new code gives "in". A response of "us\n" used to pass unchanged and now becomes "us". An HTML error page used to reach showLanguageDialog as the location and is now dropped, so the dialog opens with "US". A null response used to throw a NullPointerException, get caught and emit "", and the filter then led to "US". The new code completes directly and still ends at "US". A lookup that hangs for a minute used to leave the dialog unopened for that minute, and now the dialog opens with "US" after 10 seconds. A valid "gb" behaves exactly as before. The one intended narrowing is that a response of any length other than two after trimming is no longer passed on.

A test should stub the lookup and check several cases. Mixed-case and whitespace-padded two-letter answers come out lowercased with Locale.US, even under a Turkish default locale. Null, thrown, empty and overlong responses all lead to exactly one onComplete and no value. A lookup that blocks past the limit lands in onLanguageError and does not crash when the blocked call finally returns.

@@ -70,6 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsFragment extends BaseFragment
     implements MusicScanner.ScanListener {
@@ -334,21 +335,28 @@
   }
 
   /**
-   * Any failure, including a null response, skips to the empty fallback below, which
-   * onChangeLanguage filters out.
+   * The response is trimmed and accepted only when it is then exactly two characters long, the
+   * same rule as the SIM path, and is lowercased with Locale.US. A failed lookup, a null response
+   * or any other length completes without a value, so first() in onChangeLanguage falls back to
+   * "US". Every path completes exactly once, and onError is never used: after a timeout the
+   * emitter is disposed, and a late onError would be undeliverable.
    */
   private void emitAppleCountry(ObservableEmitter<String> emitter) {
+    String response;
     try {
-      String response = countryLookup.lookup("http://gsp1.apple.com/pep/gcc");
-
-      // Lowercased with the default locale, unlike the SIM path, which uses Locale.US.
-      response = response.toLowerCase();
-      emitter.onNext(response);
+      response = countryLookup.lookup("http://gsp1.apple.com/pep/gcc");
+    } catch (Exception e) {
+      // A failed lookup is not an error for the chain; completing empty lets first() fall back.
       emitter.onComplete();
-    } catch (Exception e) {
-    }
-    // Fallback to an empty country code
-    emitter.onNext("");
+      return;
+    }
+
+    if (response != null) {
+      response = response.trim();
+      if (response.length() == 2) {
+        emitter.onNext(response.toLowerCase(Locale.US));
+      }
+    }
     emitter.onComplete();
   }
 
@@ -530,10 +538,12 @@
     // concat subscribes to the SIM source first; first() takes the first non-empty code and then
     // disposes, so the remote lookup runs only when the SIM source completes without one. If
     // neither gives a code, "US" is emitted. Both sources run on io, and the dialog is built on
-    // the main thread.
+    // the main thread. The whole lookup is limited to 10 seconds; a TimeoutException goes to
+    // onLanguageError, so a stalled network still opens the dialog.
     Observable.concat(observeSimCountry(), observeAppleCountry())
       .filter(s -> isNonEmpty(s))
       .first("US")
+      .timeout(10, TimeUnit.SECONDS)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(s -> onLanguageLoaded(s), e -> onLanguageError(e));
@@ -551,7 +561,8 @@
   }
 
   /**
-   * Any error in the chain still opens the dialog, using "US".
+   * Any error in the chain, including the TimeoutException raised when the lookup takes longer
+   * than 10 seconds, still opens the dialog, using "US".
    */
   private void onLanguageError(Throwable e) {
     showLanguageDialog("US");
